When a layout handed to `MultiTextBinding.bind` lacks more than one of its five texts, the NullPointerException names only the first one missing. Whoever is fixing the layout repairs that ID, runs again, and only then learns about the next. A single failure should name every absent text, in the same first-to-fifth order the binding uses. When exactly one text is missing, the message must stay word for word as it is today. A root that is not a ConstraintLayout must still fail with ClassCastException before any ID is checked, and a complete layout must bind as before.

Today bind casts the root to ConstraintLayout and then runs five lookups inside a labelled block named missingId. Before each lookup it stores the current resource ID in a local int id. When a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break happens at the first null, so no later lookup runs. Whatever else is wrong with the layout stays hidden until that first ID is fixed.

That is the gap. This class exists to check that a layout tree has the five texts it needs and to report clearly when it does not. Reporting one problem at a time makes a layout with several missing or renamed IDs slow to repair, with one round trip per ID. The lookups do not depend on each other. Each one is a plain findChildViewById against the same root, so nothing stops all five from running before a verdict is reached.

I will keep the shape of the method: five explicit lookups in the same order, each followed by a null check. What changes is the action on a miss. Instead of leaving the block, a miss appends the resource name of the current id to a StringBuilder and increases a count. The labelled block and its break go away. After the fifth lookup, a count of zero leads to the same constructor call as today. A count of one throws the existing message unchanged. A higher count throws "Missing required views with IDs: " followed by the names joined with ", ".

A small private static helper, appendMissing, does the recording. It takes the root, the id, the builder and the current count. It writes a separator only when something is already recorded, then the resource name, and returns the count plus one. This keeps each of the five miss branches to one line. It also keeps the getResources().getResourceName call in one place, as it is now in the failure path. I could have put the IDs in an int array and looped. But the five results feed five typed locals and then a constructor that takes them by position. A loop would need a TextView array and indexed reads into the constructor call, which is harder to check by eye than five named lookups. The explicit lookups also match the style of the rest of the file.

I also thought about always using the plural wording, even for one missing view. I reject that. The single-ID message is what people already see when a lookup fails, and some code or test may match it. Keeping it exact for one miss means the only visible change is in the case that today hides information. The plural form appears only when at least two IDs are absent. In that case the old message was incomplete anyway.

The cast stays first, ahead of the builder and all lookups. The comment above it says a root of the wrong type fails with ClassCastException before any ID is checked, and that stays true. I move the cast to the top of the method body because the block it sat in is gone. The comment about id always being assigned before any break no longer applies, since nothing breaks. I replace it with a comment explaining why every lookup runs and what the builder collects. The `int id` declaration stays, moved below the builder and the count. Each lookup still assigns id just before using it, and the helper reads it right after, so the variable is always definitely assigned where it is read.

The header comment says bind throws "naming the first absent one". After the change that is false, so I rewrite that sentence to say bind looks up all five texts in order and throws one NullPointerException naming every absent one. The constructor comment says it is called only by bind and that the texts arrive in lookup order. Both stay true: the constructor call is the same, just guarded by the count.

Take an example root that is a ConstraintLayout with all five children present. Today the block falls through to the return, and the new code reaches the count-zero branch with the same arguments, so the binding is identical. Now take a root missing only the third text. Today bind breaks after the multiTextThird lookup and throws "Missing required view with ID: " plus the resource name of multiTextThird. Under the new code the fourth and fifth lookups also run and succeed, the count is one, and the thrown message is byte for byte the same.

Now take a root missing the second and fourth texts. Today the message names only the resource name of multiTextSecond, and the fourth lookup never runs. Under the new code both misses are recorded in lookup order. The exception reads "Missing required views with IDs: " followed by the name of multiTextSecond, then ", ", then the name of multiTextFourth. If all five are missing, all five names appear from first to fifth.

Other edge cases: the exception type stays NullPointerException in every failure case, so any catch sites keep working. getResourceName can still throw if an ID has no name. Before, that could only happen for the first missing ID. Now it can happen for any missing ID, but it can only come from an ID that is really absent, so a correct layout never reaches it. Running the remaining lookups after a miss has a small cost, at most four extra tree searches, and only on a path that ends in an exception.

inflate is unaffected. It still inflates the multiText layout without attaching, adds it to the parent when attachToParent is true, and passes the root to bind. The one caller inflates into itself with attach set to true and a real layout. It gets the same binding it gets now, since a correct layout never reaches either throw. No public field, constructor argument or method signature changes, and the new helper is private.

A test should pin down four things. A complete layout binds, and each field holds the expected child. A layout missing one text produces exactly the old single-ID message. A layout missing two or more produces the plural prefix with the names in first-to-fifth order, separated by a comma and a space. A root that is not a ConstraintLayout still throws ClassCastException and not NullPointerException, even when none of the texts are present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root ConstraintLayout holds five texts. inflate builds the tree and passes
- * its root to bind, which casts the root first and then finds the first to fifth texts in order,
- * throwing a NullPointerException naming the first absent one. The root is kept both as root and
+ * its root to bind, which casts the root first and then looks up all five texts in order,
+ * throwing one NullPointerException that names every absent one. The root is kept both as root and
  * as contentLayout.
  */
 package app.engagement.binding;
@@ -74,48 +74,66 @@
 
 @NonNull
 public static MultiTextBinding bind(@NonNull View rootView) {
-// Always assigned before any break, so the failure path below reads a set value.
-int id;
-// A missing view leaves the block and is reported below.
-missingId: {
 // The cast happens before any lookup, so a root of the wrong type fails with ClassCastException
 // before any ID is checked.
 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+// Every lookup runs even after a miss; the names of absent views collect here in lookup order,
+// separated by commas, so one failure reports all of them.
+StringBuilder missingIds = new StringBuilder();
+int missingCount = 0;
+int id;
 
 id = ViewResourceIds.multiTextFirst;
 TextView firstText = ViewBindings.findChildViewById(rootView, id);
 if (firstText == null) {
-break missingId;
+missingCount = appendMissing(rootView, id, missingIds, missingCount);
 }
 
 id = ViewResourceIds.multiTextSecond;
 TextView secondText = ViewBindings.findChildViewById(rootView, id);
 if (secondText == null) {
-break missingId;
+missingCount = appendMissing(rootView, id, missingIds, missingCount);
 }
 
 id = ViewResourceIds.multiTextThird;
 TextView thirdText = ViewBindings.findChildViewById(rootView, id);
 if (thirdText == null) {
-break missingId;
+missingCount = appendMissing(rootView, id, missingIds, missingCount);
 }
 
 id = ViewResourceIds.multiTextFourth;
 TextView fourthText = ViewBindings.findChildViewById(rootView, id);
 if (fourthText == null) {
-break missingId;
+missingCount = appendMissing(rootView, id, missingIds, missingCount);
 }
 
 id = ViewResourceIds.multiTextFifth;
 TextView fifthText = ViewBindings.findChildViewById(rootView, id);
 if (fifthText == null) {
-break missingId;
+missingCount = appendMissing(rootView, id, missingIds, missingCount);
 }
 
+if (missingCount == 0) {
 return new MultiTextBinding(contentLayout, contentLayout, firstText, secondText, thirdText,
 fourthText, fifthText);
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// A single absent view keeps the original wording; several are listed together.
+if (missingCount == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+}
+throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+}
+
+/**
+ * Records the resource name of an absent view, after a separator when one is already recorded,
+ * and returns the new count of absent views.
+ */
+private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+int missingCount) {
+if (missingCount > 0) {
+missingIds.append(", ");
+}
+missingIds.append(rootView.getResources().getResourceName(id));
+return missingCount + 1;
 }
 }
